`send` in the leaf page test harness sends a vehicle command and waits for its end, but a test cannot learn what that end was. A rejected command looks exactly like one the vehicle carried out, so a test may continue from a state the car never reached. `send` also always answers the PIN prompt with the default PIN, although `setPin` accepts another one. Tests should be able to see how a sent command went, insist that it succeeded, and send commands under a different PIN. Existing calls must keep working as they are.

`send` registers an anonymous `VehicleCommandCallback` and waits on a single local flag, `ended`. Both `onSuccess` and `onError` set that flag to true, `onError` ignores its `errors` list, and `onUpdate` does nothing. The function returns `Unit`, so everything the callback learned is lost when it returns. For a helper that brings the vehicle into a state before the real assertions, that is the wrong thing to lose: if the command is rejected, the test carries on and probably fails later at an assertion that says nothing about the command.

The PIN has a similar gap. `setPin` takes a `pin` parameter with `PIN` as its default, but `send` calls `enterPin()` without an argument. `enterPin` already accepts a PIN, since its default is the only reason that call compiles. A test that sets up another PIN therefore cannot use `send` for any command that prompts, because the prompt gets the wrong digits.

Two examples show the difference. Suppose a command is rejected with one error. Today `onError` sets `ended` to true and the caller gets `Unit`, the same as after `onSuccess`. With the new code the caller gets an object whose `succeeded` is false and whose `errors` holds that one error, while a command that was carried out gives true and an empty list. Now suppose a test calls `setPin("4711")` and sends a command that prompts. Today the value of `PIN` is typed; with `send(command, "4711")` the prompt gets 4711.

I want the result to be an object and not just a Boolean or the error list. A bare list is ambiguous, because `onError` could arrive with an empty list and would then read as success. A Boolean drops the errors, which are what one needs when a setup command fails. The simplest form is a small class that implements `VehicleCommandCallback` itself, so the object that records the answers is also the one handed back, and `send` needs no local flag. It can keep the status updates too, in the order they arrive, since `onUpdate` already delivers them.

There is a third state to represent. The last `waitFor { ended }` is followed by no check, and `waitUntilClosed`, a little further down, does check its condition again after waiting. So `waitFor` probably gives up quietly after some time, and `send` can return although no end has arrived. I make `succeeded` nullable, with null meaning that the end is still missing, which also serves as the wait condition. In `onError` I store the errors before setting `succeeded`, so that whoever sees the end also sees its errors.

Making `send` itself throw on an error is tempting, but it would change what present callers get, and a test may well send a command that is meant to be refused. Strictness should be the caller's choice, so the result offers `requireSuccess()`, which fails through `check`, as the harness does elsewhere. It uses one message for a missing end and another, containing the errors, for a rejection. It returns the result, so a test can still read the updates afterwards.

For callers, the new PIN parameter comes last and defaults to `PIN`, so a call with only a command still types the same digits. The windows test, for instance, calls `setPin()` and then `send(VehicleCommand.EngineStart(VIN))` as a plain statement, and ignoring a return value there is fine. The one thing to check is whether any test method has `send` as its expression body, since its return type would no longer be `Unit`. The comment on `setPin` should also say that a PIN other than the default has to be given to `enterPin` and `send` as well.

Tests of this should pin down a command that succeeds, with `succeeded` true and no errors, and one that the vehicle refuses, with `succeeded` false, its errors present and `requireSuccess()` throwing. A third case should set a PIN other than `PIN`, pass it to `send`, and expect a prompting command to succeed.

@@ -186,6 +186,7 @@
      * The user has set up the app's PIN [pin], as its PIN page does. The PIN prompts follow the
      * activities of the application that first started them (one per process on a device); in
      * this JVM that may be an earlier test's, so they are pointed at this main screen.
+     * A [pin] other than the default is to be given to [enterPin] and [send] as well.
      */
     fun setPin(pin: String = PIN) {
         MBIngressKit.userPinService().setPin(MBIngressKit.accessToken, pin).await()
@@ -257,17 +258,17 @@
     fun modeButton(page: Fragment, title: Int) =
         viewsOf<RadioButton>(page.requireView()).single { it.text == page.getString(title) }
 
-    /** Sends [command] to the vehicle as another app would (giving the PIN when asked), and waits for its end. */
-    fun <E : VehicleCommandError> send(command: VehicleCommand<E>) {
-        var ended = false
-        MBCarKit.sendVehicleCommand(command, object : VehicleCommandCallback<E> {
-            override fun onUpdate(status: VehicleCommandStatusUpdate) = Unit
-            override fun onSuccess(timestamp: Long?) { ended = true }
-            override fun onError(timestamp: Long?, errors: List<E>) { ended = true }
-        })
-        waitFor { ended || home.supportFragmentManager.fragments.any { it is MBPinDialogFragment } }
-        if (!ended) enterPin()
-        waitFor { ended }
+    /**
+     * Sends [command] to the vehicle as another app would (giving the PIN [pin] when asked), and waits
+     * for its end; how it went. A failed command does not fail the test by itself, see [SentCommand.requireSuccess].
+     */
+    fun <E : VehicleCommandError> send(command: VehicleCommand<E>, pin: String = PIN): SentCommand<E> {
+        val sent = SentCommand<E>()
+        MBCarKit.sendVehicleCommand(command, sent)
+        waitFor { sent.succeeded != null || home.supportFragmentManager.fragments.any { it is MBPinDialogFragment } }
+        if (sent.succeeded == null) enterPin(pin)
+        waitFor { sent.succeeded != null }
+        return sent
     }
 
     /** Runs the main looper, its clock moving on, until [page] has closed (slid out). */
@@ -294,6 +295,36 @@
         return open<F>(command).also { page -> waitFor { page.viewModel.viewState.value != null } }
     }
 
+    /** How a command that [send] sent went, as its callback was told. */
+    class SentCommand<E : VehicleCommandError> : VehicleCommandCallback<E> {
+        private val arrived = mutableListOf<VehicleCommandStatusUpdate>()
+
+        /** The status updates before the command's end, in order. */
+        val updates: List<VehicleCommandStatusUpdate> get() = arrived
+
+        /** The errors the command ended with; none when it succeeded. */
+        var errors: List<E> = emptyList()
+            private set
+
+        /** Whether the command succeeded; null as long as its end has not arrived. */
+        var succeeded: Boolean? = null
+            private set
+
+        override fun onUpdate(status: VehicleCommandStatusUpdate) { arrived += status }
+        override fun onSuccess(timestamp: Long?) { succeeded = true }
+        override fun onError(timestamp: Long?, errors: List<E>) {
+            this.errors = errors
+            succeeded = false
+        }
+
+        /** Fails unless the command succeeded, for a test that builds on what it did. */
+        fun requireSuccess(): SentCommand<E> {
+            check(succeeded != null) { "the command did not end" }
+            check(succeeded == true) { "the command failed: $errors" }
+            return this
+        }
+    }
+
     companion object {
         /** An attribute as the vehicle sends it, valid and changed now. */
         fun <T, U> valid(value: T): VehicleAttribute<T, U> = VehicleAttribute(StatusEnum.VALID, Date(), value, null)
